Building a contact line in onGetBankDetailsTask mixes text-styling details into the most deeply nested part of the row-building code, which makes the handler hard to follow. Make it read as plain row assembly, with contact lines looking and responding to taps exactly as they do now.

For each contact value, the handler looks up the contactValue text view, wraps the string in a SpannableString held in a local called ss, puts an UnderlineSpan over it and then sets it on the view. Those steps sit between the icon choice and the listener setup, several levels deep. The local ss exists only to carry the styled text from its construction to setText, and a reader has to get past span indices and flags to see that the line simply shows an underlined value.

I want the handler to say just that, so the span work goes into a small private static method, underlined, which takes the string and returns a CharSequence. It needs nothing from the fragment, hence static, and setText already takes a CharSequence. Pulling the whole contact line out is the other obvious route, but that method would also need the inflater, the contacts section and the fragment for the listener. That is a bigger move for a problem that is mostly about styling noise. Underlining through paint flags on the text view would drop the span altogether, but it changes how the underline is produced, and I would rather keep the rendering as it is.

The span arguments have to survive unchanged: start 0, end ss.length(), flags 0. For "555-0100" the present lines underline the range 0 to 8 and show the result; the new method builds the same span over 0 to 8 and the handler shows it. An empty string gives the range 0 to 0 both ways. ContactClickListener still receives the raw contextValue, which matters because its constructor takes a String and not styled text.

The comment about underlining the whole value moves along with the code it describes. A test worth having would check that the text on a contact line carries exactly one UnderlineSpan, starting at 0 and ending at the text's length, and that its characters equal the original value.

@@ -74,11 +74,7 @@
 					ImageView contactImage = (ImageView) contactView.findViewById(R.id.bank_details_icon);
 					contactImage.setImageResource(isEmail ? R.drawable.bank_details_icon_mail : R.drawable.bank_details_icon_phone);
 					TextView contactValue = (TextView) contactView.findViewById(R.id.bank_details_contact);
-					SpannableString ss = new SpannableString(contextValue);
-					// Underlines the whole value, from index 0 to its length, so it reads like a
-					// link.
-					ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-					contactValue.setText(ss);
+					contactValue.setText(underlined(contextValue));
 					// One listener serves both the whole contact line and its text view, so a tap
 					// on either reaches it with the same value and type.
 					ContactClickListener listener = new ContactClickListener(this, isEmail, contextValue);
@@ -94,6 +90,17 @@
 		((BaseSimpleActivity) getActivity()).hideProgress(null);
 	}
 
+	/**
+	 * Returns the given text underlined as a whole, from index 0 to its length, so it reads like a
+	 * link.
+	 */
+	private static CharSequence underlined(String text)
+	{
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+		return ss;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
